Our page-number pagers decide where a list ends only by looking at whether a page came back empty. A caller whose server reports the last page still pays for one extra empty request. A caller who filters a page down to nothing loses every page after it, because paging stops there.

Let callers state with each page whether there is more to load in either direction, including when the page holds no items. Offer this as a separate entry point beside `pagerData`. Existing `pagerData` calls, which return a plain list, must compile and behave exactly as today.

The rule for the end of a list sits in the `LoadResult.Page` that the paging source emits. `prevKey` comes from `data.firstOrNull()?.let { ... }` and `nextKey` from `data.lastOrNull()?.let { ... }`. A page with at least one item therefore always gets whatever key the lambdas return, and an empty page gets null for both. Paging reads a null key as the end in that direction, so emptiness is the only end signal that `load` can give.

That rule is wrong in two opposite ways. Take 23 items with a page size of 10 and the default `nextKey`. Pages 1 and 2 hold 10 items each and page 3 holds 3. Page 3 still produces next key 4, so a user who reaches the bottom triggers a request for page 4, whose only purpose is to return an empty list. Many servers already say in the response for page 3 that it is the last one, but `load` returns a `List<Value>` and has nowhere to put that fact.

The other case is worse, because content goes missing. Suppose the caller drops unwanted items inside `load`, and every item of page 2 is dropped. The source sees an empty list, sets the next key to null, and page 3 is never requested even if it is full. The user sees a list that ends early, and no error result is emitted, because nothing has failed.

I considered treating a page shorter than `loadSize` as the last one. That saves the extra request in the first example, but it makes the filtering case worse, since a single dropped item would then end the list. It would also break for servers that cap pages below the requested size. The caller's own `nextKey` is no help either: it receives only the current page number, not the response. The knowledge exists only inside `load`, so `load` has to be able to return it.

So I give `load` a richer result, `PageItems`, which carries the items plus `hasNext` and `hasPrevious`. Both flags default to `items.isNotEmpty()`, which is exactly the present rule, so a caller overrides only the direction it knows about. I keep two flags because the file already supports backward paging through the optional `prevKey`. A filtered page reached while scrolling up needs `hasPrevious = true` for the same reason that one reached while scrolling down needs `hasNext = true`. A flag only permits a key: if the key lambda itself returns null, paging still stops there.

The new entry point needs its own name. Another `pagerData` that differed only in what the `load` lambda returns would have the same JVM signature as the existing one, and calls with a lambda would be hard to resolve. I call it `boundedPagerData` and give it the same parameters and defaults. The existing Int-keyed `pagerData` keeps its signature and becomes a thin wrapper that puts its list into `PageItems(...)` with the default flags. That leaves one path for building pages.

The private `pagingSource` has to change as well. Its key lambdas take a `Value`, and the Int-keyed caller ignores that argument. With an empty page that continues, there is no item to pass, so I reduce both lambdas to functions of the current key. The emitted page then uses `prevKey(current)` only when `hasPrevious` is true and `nextKey(current)` only when `hasNext` is true, and null otherwise. Under these lines, page 3 of the 23 items returned with `hasNext = false` yields a null next key and page 4 is not requested. The fully filtered page 2 returned with `hasNext = true` yields next key 3.

Existing callers get the same keys as before. A non-empty list sets both flags, so page 1 with the defaults still yields next key 2 and a null previous key. An empty list clears both flags, so neither key lambda is invoked, just as now. The `load` call stays inside the same `coroutineScope` and the same flow, so a failure still reaches the existing `catch`. One risk belongs to the new entry point: a caller that always returns `hasNext = true` with an unbounded `nextKey` never ends the list, so the documentation should say that the flag must turn false at the real end.

A test should call `load` on the source and compare the resulting keys. For `pagerData`, a non-empty page 1 gives 2 and an empty page gives null in both directions, including with a `prevKey` supplied. For `boundedPagerData`, a non-empty page with `hasNext = false` gives a null next key, and an empty page 2 with `hasNext = true` gives 3. An empty page with `hasPrevious = true` should give the supplied `prevKey` result. It is also worth checking, with the Paging version in use, that an empty first page with a next key leads the pager on to page 2.

@@ -1,7 +1,9 @@
 /*
- * Builds Paging 3 pagers that fetch data one page number at a time. The Int-keyed `pagerData`
- * wraps a caller's `load` lambda in a one-shot `PagingSource` and hands it as the factory to the
- * generic `pagerData`. The generic `pagerData` configures the `Pager` with a prefetch distance of
+ * Builds Paging 3 pagers that fetch data one page number at a time. `boundedPagerData` wraps a
+ * caller's `load` lambda in a one-shot `PagingSource` and hands it as the factory to the generic
+ * `pagerData`. Its `load` states with each page whether more pages follow or precede it. The
+ * Int-keyed `pagerData` builds on it for callers that return a plain list, and treats an empty
+ * page as the end. The generic `pagerData` configures the `Pager` with a prefetch distance of
  * 1 and an initial load equal to `pageSize`.
  */
 package cn.com.melronex.jinhu.recyclerview
@@ -16,28 +18,58 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * One loaded page, together with whether paging may continue past it in each direction.
+ *
+ * By default a page with items continues and an empty page ends the list. Pass `hasNext = false`
+ * with the last page to avoid a further request, or `hasNext = true` with a page whose items were
+ * all filtered out to go on to the page after it. `hasPrevious` does the same for loading
+ * backwards. A flag that never turns false keeps the pager loading for as long as there are keys.
+ */
+class PageItems<Value : Any>(
+    val items: List<Value>,
+    val hasNext: Boolean = items.isNotEmpty(),
+    val hasPrevious: Boolean = items.isNotEmpty()
+)
+
 fun <Value : Any> pagerData(
     pageSize: Int = 10,
     initPageNum: Int = 1,
     prevKey: ((Int) -> Int?)? = null,
     nextKey: (Int) -> Int? = { it + 1 },
     load: suspend CoroutineScope.(Int, Int) -> List<Value>
+): Pager<Int, Value> = boundedPagerData(
+    pageSize = pageSize,
+    initPageNum = initPageNum,
+    prevKey = prevKey,
+    nextKey = nextKey
+) { pageNum, loadSize ->
+    // The default flags end the list at the first empty page
+    PageItems(load(pageNum, loadSize))
+}
+
+fun <Value : Any> boundedPagerData(
+    pageSize: Int = 10,
+    initPageNum: Int = 1,
+    prevKey: ((Int) -> Int?)? = null,
+    nextKey: (Int) -> Int? = { it + 1 },
+    load: suspend CoroutineScope.(Int, Int) -> PageItems<Value>
 ): Pager<Int, Value> = pagerData<Int, Value>(pageSize) {
-    // Key derivation ignores the loaded item and depends only on the current page number. With the
-    // defaults, page 1 yields next key 2, and the previous key stays null.
+    // Keys depend only on the current page number. With the defaults, page 1 yields next key 2
+    // if the page has a next one, and the previous key stays null.
     pagingSource(
         defaultKey = initPageNum,
-        prevKey = { current, _ -> prevKey?.invoke(current) },
-        nextKey = { current, _ -> nextKey.invoke(current) },
+        prevKey = { prevKey?.invoke(it) },
+        nextKey = nextKey,
         load = load
     )
 }
 
 private fun <Key : Any, Value : Any> pagingSource(
     defaultKey: Key,
-    prevKey: (Key, Value) -> Key?,
-    nextKey: (Key, Value) -> Key?,
-    load: suspend CoroutineScope.(Key, Int) -> List<Value>
+    prevKey: (Key) -> Key?,
+    nextKey: (Key) -> Key?,
+    load: suspend CoroutineScope.(Key, Int) -> PageItems<Value>
 ): PagingSource<Key, Value> = object : PagingSource<Key, Value>() {
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
         // The first load and every refresh pass a null key, so they start at `defaultKey`.
@@ -46,14 +78,14 @@
         // Wrapping the load in a flow with `catch` and then `last()` turns it into a single
         // result: the page, or the error emitted after a failure.
         return flow<LoadResult<Key, Value>> {
-            val data = coroutineScope {
+            val page = coroutineScope {
                 load(current, loadSize)
             }
             emit(
                 LoadResult.Page(
-                    data = data,
-                    prevKey = data.firstOrNull()?.let { prevKey(current, it) },
-                    nextKey = data.lastOrNull()?.let { nextKey(current, it) }
+                    data = page.items,
+                    prevKey = if (page.hasPrevious) prevKey(current) else null,
+                    nextKey = if (page.hasNext) nextKey(current) else null
                 )
             )
         }.catch {
